Filtering many rows by one field means calling the typed condition check once per row, and each call converts the same search value to its string form again. For types whose conversion does real work, such as dates shifted to the client's time, this repeats constant work for every row. Callers need a way to check many field values against one search value with that conversion done only once, and with the same results as the per-value check.

The typed `evaluateCondition( VALUE, VALUE, Set<String>, FieldOperator )` is final. It turns both arguments into strings through `asString` and hands them to the string overload, which subclasses override to normalise values before the operator runs. When a search walks a list of records, the field value changes on every call but the search value does not. Each call still pays for `asString( searchValue )`. The default `asString` goes through `StringFunctions.stringValueOf`. Overrides do more: the date type shifts milliseconds to the client and the boolean type maps to "1" or "0". With N rows that is N conversions of one constant value, N-1 of them redundant.

I want a batch entry point in the base class. It takes the list of field values and the single search value, converts the search value once, converts each field value as before, and calls the same string overload of `evaluateCondition`. That keeps every subclass override in effect, so a subclass gains the speedup without any change of its own. I make it final like the typed single-value method so no subclass can skip the `asString` step and drift from the per-value results. I return a `boolean[]` sized to the list and not a boxed list, which avoids boxing each row's result on exactly the path I am trying to make cheaper. Taking a `List<? extends VALUE>` gives me `size()` up front for the array and lets callers pass lists of a narrower element type.

I reject two alternatives. Remembering the last converted search value inside the field type would add mutable state to an object that is probably shared across threads and searches. Having callers convert the value themselves would leak the `asString` and `evaluateCondition` pairing into every call site. The existing single-value method stays as it is, and callers that use it see no difference.

Take a date field with a search value of 1700000000000 and three rows. Today three typed calls run `asString` six times, three of them on that same 1700000000000. With the batch method `asString` runs four times: once for the search value and once per row. The three results are identical to the three single calls, in list order. An empty list still converts the search value once and returns an empty array. A null search value goes through `asString( null )` exactly as the single-value path does, so any type that maps null to something specific behaves the same. The one ordering difference is that the search value is converted before the field values and not interleaved with them. That only matters if `asString` had side effects, which the class contract of stable string forms for the same value suggests it does not.

A test should run a boolean or date type over a list with mixed values, including null. It should compare each array slot with the matching single-value call, and confirm that the array length equals the list size. The only other change is the `java.util.List` import.

@@ -3,6 +3,7 @@
 import com.inet.lib.util.StringFunctions;
 import com.inet.search.SearchTag;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -141,4 +142,28 @@
     // string overload still applies.
     return evaluateCondition( asString( fieldValue ), asString( searchValue ), operator, flags );
   }
+
+  /**
+   * Evaluates the given operator for many field values against the same search value. The search value is converted
+   * with {@link #asString(Object)} only once for the whole batch instead of once per field value; each result equals
+   * what {@link #evaluateCondition(Object, Object, Set, FieldOperator)} returns for the same pair.
+   *
+   * @param fieldValues the values of the {@link Field}s to check
+   * @param searchValue the userValue optionally provided with the search
+   * @param flags the operational flags
+   * @param operator the operation to execute
+   * @return one result per field value, in the order of fieldValues
+   */
+  public final boolean[] evaluateConditions( @Nonnull List<? extends VALUE> fieldValues, @Nullable VALUE searchValue,
+                                             @Nonnull Set<String> flags, @Nonnull FieldOperator operator )
+  {
+    String searchString = asString( searchValue );
+    boolean[] results = new boolean[fieldValues.size()];
+    int i = 0;
+    for( VALUE fieldValue : fieldValues )
+    {
+      results[i++] = evaluateCondition( asString( fieldValue ), searchString, operator, flags );
+    }
+    return results;
+  }
 }
